StateCache works out the table key for a path separately in every method that stores or looks up an entry, and isMastershipKnown wraps a plain yes/no question in nested branches. If one copy of the key rule drifts from the others, entries are stored under one key and sought under another. Each table should have a single key rule, with no change in what callers get.

Five methods here turn a path string into a table key, and each does it inline. The three mastership methods build a FileEx and take getPath from it; the two state methods do the same with a File. The cache only works if the storing side and the reading side agree on that key, yet nothing ties them together apart from the repeated lines. A change to one of them would cause silent misses in isMastershipKnown and getState, and a NullPointerException in getMastership, which unboxes whatever the lookup returns.

I want one small private method per table, mastershipKey and stateKey, each next to the methods that use it. The obvious further step is a single helper for both tables, but the mastership side goes through FileEx and the state side through File. FileEx is probably a File subclass, and whether its getPath always gives the same text would have to be checked first. Merging them would risk altering keys for no gain, so I keep the two rules apart and say so in a comment, since the difference otherwise looks like a slip.

isMastershipKnown can then shrink to one expression: the cache is enabled and the table contains the key. Today it fetches the value, compares it with null and spells out true and false in separate branches. Hashtable never holds null values, so containsKey gives the same answer as a non-null get. The enabled flag is tested first, so a disabled cache still answers false without building a FileEx. Take an enabled cache and the path "src/A.java". With no entry, the present get returns null and the answer is false; containsKey also gives false. After add("src/A.java", false), the stored Boolean is a non-null object, so both forms answer true even though the mastership itself is false.

getMastership needs more care. It is tempting to let it share a null-returning lookup with isMastershipKnown, but it treats two cases differently: a disabled cache returns false, while an enabled cache with no entry throws when the null is unboxed. I leave that branch structure alone and replace only the key computation. On the state side, getState keeps returning null both for a missing entry and for a disabled cache, and add still rejects a null state through Hashtable while enabled. As an example, on a Unix system add("a//b", state) stores under "a/b" today because File collapses the doubled separator, and getState("a/b") finds it; stateKey yields the same "a/b" in both places.

ClearCase uses getState and add with plain path strings, and the signatures stay as they are, so nothing there has to follow. A test should pin down that a state added as "a//b" is found as "a/b", that isMastershipKnown is true after adding a false mastership, that it is false for an unknown path and for a disabled cache, and that getMastership still throws for an unknown path while enabled.

@@ -37,24 +37,21 @@
     //
     //  Mastership cache
     //
+    /**
+     * Key of a path in the mastership table. It goes through FileEx, whereas stateKey uses File.
+     */
+    private static String mastershipKey(String sPath) {
+        return new FileEx(sPath).getPath();
+    }
+
     public void add(String sPath, boolean bMaster) {
         if (m_bEnabled) {
-            FileEx file = new FileEx(sPath);
-            m_mastershipTable.put(file.getPath(), new Boolean(bMaster));
+            m_mastershipTable.put(mastershipKey(sPath), new Boolean(bMaster));
         }
     }
 
     public boolean isMastershipKnown(String sPath) {
-        if (m_bEnabled) {
-            FileEx file = new FileEx(sPath);
-            if (m_mastershipTable.get(file.getPath()) == null) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
+        return m_bEnabled && m_mastershipTable.containsKey(mastershipKey(sPath));
     }
 
     /**
@@ -63,8 +60,7 @@
      */
     public boolean getMastership(String sPath) {
         if (m_bEnabled) {
-            FileEx file = new FileEx(sPath);
-            Boolean bMaster = (Boolean) m_mastershipTable.get(file.getPath());
+            Boolean bMaster = (Boolean) m_mastershipTable.get(mastershipKey(sPath));
             return bMaster.booleanValue();
         } else {
             return false;
@@ -74,12 +70,18 @@
     //
     // CM state cache
     //
+    /**
+     * Key of a path in the state table.
+     */
+    private static String stateKey(String sPath) {
+        return new File(sPath).getPath();
+    }
+
     public void add(String sPath, ClearCaseState state) {
         // Hashtable rejects null values, so a null state throws NullPointerException while the
         // cache is enabled.
         if (m_bEnabled) {
-            File file = new File(sPath);
-            m_stateTable.put(file.getPath(), state);
+            m_stateTable.put(stateKey(sPath), state);
         }
     }
 
@@ -88,8 +90,7 @@
      */
     public ClearCaseState getState(String sPath) {
         if (m_bEnabled) {
-            File file = new File(sPath);
-            return (ClearCaseState) m_stateTable.get(file.getPath());
+            return (ClearCaseState) m_stateTable.get(stateKey(sPath));
         } else {
             return null;
         }
